Once the left fighter commits to a windup in the exchange, the player is stuck with it for the full 800 ms. Keys 1 and 2 only act when the fighter is idle, and key 0 does nothing in the exchange. The right fighter, by contrast, can switch windups whenever its think timer fires. A player who guesses the wrong guard has no way to correct it. I want key 0 to let the left fighter feint: drop a windup in progress back to idle during the exchange, followed by a short recovery during which no new windup can start. The recovery should be visible on the HUD.

Today the left fighter's controls in the exchange sit in the last branch of onInput. Key 1 starts action 6 and key 2 starts action 3, and both require leftAction == 0. Key 0 falls through that branch untouched. setLeftAction gives windups 3 and 6 a timer of 800. updateLeft moves them on to strikes 4 and 7 when that timer reaches zero. Nothing in between lets the player abandon a windup, so a windup is a commitment of 800 ms.

That matters because the windups are also the guards. In applyRightHit, a right strike 4 is blocked only when leftAction is 3 or 5. A right strike 7 is blocked only when leftAction is 6 or 8. If the player starts the wrong windup just before the right fighter shows its intent, the guard cannot be changed. The right side has no such limit. In updateRight, once rightThinkTimer runs out in state 4, setRightAction(3) or setRightAction(6) is called whatever the current action is, so the right fighter can effectively switch mid-windup. The asymmetry is built into the controller. Key 0, the one key that is otherwise idle in the exchange, is the natural way to give the player back some control.

The feature is a feint. Pressing key 0 while the left fighter is in windup 3 or 6 during state 4 drops it to action 0. A recovery period of 300 ms follows, and during it keys 1 and 2 cannot start a new windup. Without that recovery, a player could cancel and restart freely and react perfectly to every right windup, and the guessing would disappear. 300 ms is shorter than the left windup's 800 and shorter than the right windup, which is 900 ms at ownerID 64 from 1200 * 192 >> 8. So a feint still costs real time against an incoming strike. I keep the value in a named constant beside the new timer field, so tuning it is a one-line change.

I put the cancel itself in its own small method that returns whether a windup was dropped. It refuses outside state 4, refuses while an earlier feint is still recovering, and refuses unless leftAction is 3 or 6. Combo windups 9, 11 and 13 only occur in state 7, and onInput handles that state in its own branch, so they never reach the feint. Strikes, recoils and blocks cannot be feinted either. The dropped windup goes through setLeftAction(0), which leaves the action timer alone and only plays activeFrames[0] through playLeftFrame. The leftover leftActionTimer then runs down harmlessly, because updateLeft's switch has no case for action 0. The next windup resets it to 800 anyway.

I considered letting key 1 or key 2 switch directly from one windup to the other, which would mirror the right fighter. That would make switching free, and it would change what those keys do. Callers probably rely on keys 1 and 2 doing nothing while a windup is active, since the test loop only drives the left fighter in state 4 when leftAction is 0. A separate cancel on key 0 adds a deliberate step and a price, and it leaves the existing keys as they are.

In onInput, the last branch becomes: key 0 calls the feint. Keys 1 and 2 behave exactly as before, but only while the recovery timer is zero. The branch still covers every state other than 1, 2, 3, 6, 7 and 8, so state 9 and state 0 keep their old key 1 and key 2 handling. The feint itself refuses anything but state 4. The existing comment on that branch describes only keys 1 and 2, so I extend it to cover key 0 and the recovery gate.

The countdown lives at the top of updateLeft. It clamps at zero in the same way the action timer and flashTimer already do, so a large elapsed value cannot drive it negative. updateLeft runs every tick while the left fighter is present and not delayed, which is exactly while a recovery can matter.

The recovery should not outlive the exchange. When a block opens the contest through setState(5), or a strike sends the duel into state 9, the recovery is meaningless. It would only block keys if it were still running when the duel returned to state 4 from 7 or 8. So setState clears the timer on every transition. startFight already goes through setState(1), so a new duel begins with no recovery without touching startFight. The side effect is that a feint made just before a contest opens costs nothing afterwards. The contest resets actions to 2 anyway, so there is nothing left to protect.

For the HUD, drawHud already draws the left fighter's hit total with progressGauge.drawBar one tile left of the fighter, a quarter tile wide and two tiles tall. While the recovery runs, I draw a second, thinner bar right next to it: an eighth of a tile wide and one tile tall, with the remaining recovery over the constant as its maximum, and the same last argument of 1 as the existing bars. It shrinks to nothing as the recovery ends and is not drawn at all when the timer is zero. The left fighter's screen coordinates are cached by drawLeftFighter before drawHud runs, so it sits beside the health bar.

Here is an example with ownerID 64. The left fighter starts windup 6 at time 0, timer 800. At 100 ms the right fighter's think timer fires and it starts windup 3, with a timer of 900, so its strike 4 arrives at 1000 ms. Under the present code, the left strike 7 fires at 800 ms and, with right in action 3, is not blocked, so rightCooldown drops by 80 and the right fighter is set to recoil 1. Under the new code, the player presses key 0 at 150 ms. The left fighter goes idle and the recovery runs until 450 ms. Key 2 at 450 ms starts windup 3 with timer 800, and the right strike then finds leftAction 3 and is blocked into action 5. The feint does not guarantee a block: a press of key 2 at 400 ms is ignored because 50 ms of recovery remain, and the player has to press again.

A second example: key 0 pressed while the left fighter is idle in state 4, which is what the test loop may do when leftAction is 0. The feint refuses because leftAction is neither 3 nor 6, no recovery starts, and nothing changes, as today. Key 0 in states 6, 7 and 8 is still handled by the earlier branches, unchanged, so the contest presses, the combo starts and the stun mashing work as before.

Edge cases: a feint cannot be chained until its recovery has run out. A feint during state 9 or before the fight starts does nothing. A feint exactly when the windup timer would expire depends on order. Input that arrives before updateLeft runs catches action 3 or 6 and drops it. If the strike has already been set, leftAction is 4 or 7 and the feint refuses. The class header comment describes the keys driving the left fighter, so I mention the feint there too.

A test should pin down four things. In state 4 with leftAction 3, key 0 sets leftAction to 0 and key 2 is ignored until 300 ms of ticks have passed, then it starts action 3. In state 4 with leftAction 0 or 4, key 0 changes nothing. A setState call clears any running recovery. Pressing key 0 in state 7 still starts a combo windup 9, 11 or 13 when the fighter is idle.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-on-one duel between two Actors. startFight places them a tile apart and starts an
  * intro in which states 1–3 wait on the camera, the banner view and the animator. State 4 is the
- * exchange, with keys driving the left fighter and a random timer driving the right one. Each side
+ * exchange, with keys driving the left fighter (who may also feint out of a windup) and a random
+ * timer driving the right one. Each side
  * steps through numbered actions whose timers run down in updateLeft and updateRight, and strikes
  * are either blocked or subtract from leftCooldown or rightCooldown. A block may open a timing
  * contest (states 5–6) whose balance leads to state 7 or 8, and a side reaching zero leads through
@@ -102,6 +103,16 @@
     */
    public int chargeLevel;
    public int chargeSnapshot;
+
+   /**
+    * Length in ms of the recovery after a left feint, during which no new left windup can start.
+    */
+   public static final int FEINT_RECOVERY = 300;
+   /**
+    * Remaining feint recovery in ms: feintLeft sets it to FEINT_RECOVERY, updateLeft counts it
+    * down to zero, and every setState clears it.
+    */
+   public int feintTimer;
 
    public DuelController(GameLevel level) {
       this.slotCount = 4;
@@ -187,13 +198,18 @@
          }
       } else if(this.state != 1 && this.state != 2 && this.state != 3) {
          // In every other state an idle left fighter starts a windup: key 1 begins action 6 and
-         // key 2 begins action 3.
-         if(key == 1) {
-            if(this.leftAction == 0) {
-               this.setLeftAction(6);
+         // key 2 begins action 3. Key 0 feints out of a windup 3 or 6 in state 4, and while the
+         // feint recovers keys 1 and 2 start nothing.
+         if(key == 0) {
+            this.feintLeft();
+         } else if(this.feintTimer == 0) {
+            if(key == 1) {
+               if(this.leftAction == 0) {
+                  this.setLeftAction(6);
+               }
+            } else if(key == 2 && this.leftAction == 0) {
+               this.setLeftAction(3);
             }
-         } else if(key == 2 && this.leftAction == 0) {
-            this.setLeftAction(3);
          }
       }
 
@@ -326,6 +342,11 @@
       // left fighter and the right bar one tile right of the right fighter, with maxima equal to
       // the starting 500 and 800.
       bar.drawBar(g, x - unitWidth, y, unitWidth >> 2, unitHeight << 1, value, 500, 1);
+      // While a feint recovers, a thinner bar beside the left gauge runs down from
+      // FEINT_RECOVERY to zero.
+      if(this.feintTimer > 0) {
+         bar.drawBar(g, x - unitWidth + (unitWidth >> 2), y, unitWidth >> 3, unitHeight, this.feintTimer, FEINT_RECOVERY, 1);
+      }
       x = this.rightScreenX;
       y = this.rightScreenY;
       bar = this.world.progressGauge;
@@ -591,6 +612,10 @@
          this.stunTimer = 2500;
       }
 
+      // A feint recovery never carries over into another state; startFight reaches here through
+      // setState(1), so each duel also starts without one.
+      this.feintTimer = 0;
+
    }
 
    public final void adjustBalance(int amount) {
@@ -649,6 +674,27 @@
       this.playLeftFrame();
    }
 
+   /**
+    * Drops a left windup 3 or 6 back to idle and starts the feint recovery. Only the open exchange
+    * in state 4 allows it, and not while an earlier feint still recovers; returns whether the
+    * windup was dropped.
+    */
+   public final boolean feintLeft() {
+      if(this.state != 4 || this.feintTimer > 0) {
+         return false;
+      }
+
+      if(this.leftAction != 3 && this.leftAction != 6) {
+         return false;
+      }
+
+      // Action 0 leaves the windup timer as it is; updateLeft ignores it for an idle fighter and
+      // the next windup sets it afresh.
+      this.setLeftAction(0);
+      this.feintTimer = FEINT_RECOVERY;
+      return true;
+   }
+
    public final void playLeftFrame() {
       this.leftAnim.setAnimation(this.activeFrames[this.leftAction]);
    }
@@ -689,6 +735,15 @@
 
    public final void updateLeft(int elapsed) {
       int action = this.leftAction;
+      // the feint recovery runs down like the other timers and clamps at zero
+      if(this.feintTimer > 0) {
+         if(this.feintTimer < elapsed) {
+            this.feintTimer = 0;
+         } else {
+            this.feintTimer -= elapsed;
+         }
+      }
+
       if(this.leftActionTimer < elapsed) {
          this.leftActionTimer = 0;
       } else {
